The name search on the field list only runs when the search button next to the input is tapped. Typing a name and pressing the keyboard's search, done or enter key does nothing, which feels broken on a phone. Pressing that key should run the same search as the button, including the fallback to the location and enabled filters when the input is blank.

Today the only way to search by name is the searchRelativeLayout click, handled in onClick. That branch trims the text of mNameEditText, turns blank input into a null mName, resets mLastPage to 1, clears mItems and asks getFieldListNew for page 1. Nothing listens to mNameEditText itself. A user who types a name and presses the keyboard's action key gets no request, and mName keeps whatever value it had before. For a screen built around typing a name, this gap is the most obvious one left.

I want both triggers to run exactly the same code, so I move the body of the search branch into one private method. onClick's case for searchRelativeLayout calls it, and a new editor action listener on mNameEditText calls it too. One could also call onClick(mSearchRelativeLayout) from the listener. That would work, but it fakes a click on a view to reach a piece of logic. A named method is clearer and keeps the button behaviour byte for byte the same. That includes the doubled mItems.clear(), which I carry over as is so nothing else changes.

The listener has to cover the ways the key can arrive. Keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE depending on the layout's imeOptions. Hardware keyboards and some soft ones send an Enter KeyEvent with an unspecified action id. That Enter comes as a down and an up event. I trigger only on ACTION_DOWN so one press sends one request. A second page-1 call would raise mRequestGen and make the first response get dropped anyway, but there is no reason to send two requests. When the listener handles the key it returns true. Anything else returns false, so the EditText keeps its default handling. One side effect: for DONE, returning true means the keyboard is not closed automatically. The button path does not close it either, so the two paths stay consistent.

Examples. Say the user types "东区" and presses the search key. Today no request goes out and mName is unchanged. With the listener, mName becomes "东区", mLastPage is 1, and page 1 is requested with an entity holding only the name, as getFieldListNew does for a non-null mName. If the field holds only spaces, the key now sets mName to null and reloads page 1 with the location and enabled filters. That is what the button already does.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. A test should fire onEditorAction with IME_ACTION_SEARCH and check that the loaded names match what a button tap gives for the same text. It should also send an Enter ACTION_UP event and check that no request follows. The existing name and filter helpers in the test should keep passing unchanged.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -132,6 +134,21 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mSearchRelativeLayout.setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same search as the search button;
+        // enter only reacts to its down event so one press sends one request.
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The label matches the default mMsgType of 2 that is set further down.
         setRightButtonImageAndText(R.drawable.ic_screen_icon, "启用");
@@ -259,20 +276,28 @@
                 startActivity(intent);
                 break;
             case R.id.searchRelativeLayout:
-                // Blank input becomes null, so the request falls back to the location and enabled
-                // filters.
-                mName = mNameEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(mName)) {
-                    mName = null;
-                }
-                mItems.clear();
-                mLastPage = 1;
-                mItems.clear();
-                getFieldListNew("" + mLastPage);
+                searchByName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the typed name and reloads from page 1. Used by the search button and the keyboard's
+     * action key alike.
+     */
+    private void searchByName() {
+        // Blank input becomes null, so the request falls back to the location and enabled
+        // filters.
+        mName = mNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(mName)) {
+            mName = null;
+        }
+        mItems.clear();
+        mLastPage = 1;
+        mItems.clear();
+        getFieldListNew("" + mLastPage);
     }
 
     @Override
